Once a verification code has been sent, the mobile binding repository keeps no record of it, so the binding screen cannot ask how long the user should wait before requesting another. Each caller has to keep its own timer and decide for itself which replies count as a sent code. Let callers ask, for a given phone number, how many seconds of a sixty-second wait remain, with zero meaning a new request is fine. A reply that does not report success must not start the wait. Requests themselves must keep working exactly as now, whenever they are called.

The verification step gets its reply from `apiService.fetch`, casts it to `BaseEntity<SmsBean?>` and goes straight on to test `entity.data`. Nothing is kept from the exchange except the entity handed back. A caller that wants a resend countdown therefore has to note the moment itself and work out from the entity whether a code really went out. The repository is the one place that sees every reply for a number, so it is the natural owner of that fact.

I want two small pieces: a record of when a code was last sent to each number, and a question callers can ask about it. The record is a map from phone number to a time reading, and the question is `resendWaitSeconds(mobilePhone)`. The key is the number exactly as the caller passes it, so a user who mistypes a number and corrects it is not held back by the wait on the wrong one. The flip side is that the same number written with different spacing counts as two numbers.

The tempting alternative is to have `requestVerifyCode` refuse a call that comes too early. I reject that. It would need an invented error code and text in the returned entity, and callers who get a real server reply today would start getting a local one. The server most likely has its own limit anyway. Reporting the wait and leaving the decision to the screen changes nothing for `MobileBindViewModel`, which simply forwards both requests. It will need a forwarding call of its own before a screen can show the countdown.

What starts the wait matters more than the arithmetic. A reply with `CODE_SMS_SHOW_IMG` asks for a captcha, and the user must be able to answer it and request again at once. So I record the time only when `entity.isSuccess` holds; that property probably is false for the captcha code, which is worth confirming where `BaseEntity` is defined. I place the record before the data is parsed into `SmsBean`, because if that parsing throws, the server has still reported success and a message is probably on its way. If the fetch itself throws, nothing is recorded and the user can retry immediately.

For time I use `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. On Android that counter can pause while the device is in deep sleep, so the wait may run a little long, never short. That is the harmless direction, and it avoids tying the class to an Android clock. I also round up to whole seconds, so a countdown never shows zero while part of a second is still left.

Take a success for "13800000000". Under the present lines the caller gets the entity and nothing else can be asked. With the new lines, a question 12.4 seconds later finds 47.6 seconds remaining and gives 48; at 59.5 seconds it gives 1; from 60 seconds on it gives 0 and forgets the entry. A number that never had a successful reply gives 0 from the start.

The map is a `ConcurrentHashMap` because the question is an ordinary function that may be asked from a different thread than the one finishing the request. Dropping an expired entry uses the two-argument `remove`, so a newer time stored in between survives. The record lives as long as the repository object. The factory builds a new one each time, so a fresh view model probably starts with no wait, which I accept for a hint of this kind.

Sixty seconds is my choice of a common interval, held in one constant, and it should be checked against what the server enforces. A test should pin that a successful reply makes the wait 60 when asked at once, that a captcha reply and a thrown fetch leave it at 0, that another number is unaffected, and that a second request during the wait still reaches the server. Expiry is harder to test because the clock is read directly.

@@ -12,14 +12,37 @@
 import com.caldavio.wifi.model.net.NetManager
 import com.caldavio.wifi.model.net.RequestFactory
 import com.caldavio.wifi.model.net.ResponeThrowable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Mobile binding requests, with the same steps as MineRepository: post, re-parse `data`, and
- * return failures as an entity.
+ * return failures as an entity. It also remembers when a code was last sent to each number, so
+ * callers can show how long to wait before asking for another.
  */
 class MobileBindRepository @Inject constructor() {
+
+    // Phone number, as passed by the caller, to the System.nanoTime() of its last sent code.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds left, rounded up, before another code should be requested for [mobilePhone], or 0
+     * when no wait applies. The wait starts with each successful [requestVerifyCode] reply.
+     *
+     * This only reports the wait: [requestVerifyCode] still sends its request whenever it is
+     * called.
+     */
+    fun resendWaitSeconds(mobilePhone: String): Long {
+        val sentAt = codeSentAt[mobilePhone] ?: return 0L
+        val remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - sentAt)
+        if (remaining <= 0L) {
+            // Removes this entry only, not a newer one stored in the meantime.
+            codeSentAt.remove(mobilePhone, sentAt)
+            return 0L
+        }
+        return (remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+    }
 
     suspend fun bindMobile(mobilePhone: String, smsCode: String, captchaCode: String, msgId: String): BaseEntity<Any?> {
         val requestJson = RequestFactory.bindMobile(mobilePhone, smsCode, captchaCode, msgId)
@@ -62,6 +85,11 @@
             // Gson's untyped map rather than an SmsBean.
             val entity = netManager.apiService.fetch(body, "1")
                 as BaseEntity<SmsBean?>
+            // Only a success means a code went out. A CODE_SMS_SHOW_IMG reply asks for a captcha
+            // first, and the user must be able to answer it without waiting.
+            if (entity.isSuccess) {
+                codeSentAt[mobilePhone] = System.nanoTime()
+            }
             if (null != entity.data && !"".equals(entity.data)) {
                 val json: String = netManager.gson.toJson(entity.data)
                 entity.data = netManager.gson.fromJson(json, SmsBean::class.java)
@@ -78,4 +106,11 @@
             return BaseEntity(t.code, t.desc, null)
         }
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // How long a user should wait between two codes for the same number.
+        const val RESEND_INTERVAL_NANOS = 60L * NANOS_PER_SECOND
+    }
 }
